When the answer to an update check arrives after the user has already left the screen that started it, the checker still goes on to open its dialog on that closed screen, which can crash the app. A late answer should open no dialog once its screen is gone. Whether an update exists must still be remembered, and checks on an open screen should behave as before.

Once a usable answer is in, onResult works out newer, stores it under KEY_HAS_UPDATE and goes straight on to showNewVersion or, for a check the user asked for, showUpToDate. Nothing between the comparison and those calls asks whether context can still carry a dialog. The answer comes from the version server, so an arbitrary wait lies between the request and this point. Activities such as TabMainActivity and AboutUsActivity pass themselves in as the context, and the user can leave any of them during that wait. An AlertDialog shown on a destroyed activity has no valid window token and Android throws a BadTokenException. The two show methods most likely end in exactly such a show call, as the class comment describes both as dialogs.

Take an installed version code of 5 and a reply with versionCode 6 and a non-empty url, arriving after the activity is destroyed. Today newer is true, the flag is stored as true, and showNewVersion inflates its view and heads for a dialog on a dead window. With the check in place the flag is still stored as true and onResult then returns. With a reply of versionCode 5 and silent false, the present lines go to showUpToDate and run into the same trouble; the new ones store false and stop.

I put the check after AppPrefsHelper.put and not at the top of onResult, because the stored result does not depend on the screen. UpdateWindowService reads KEY_HAS_UPDATE, so throwing away a valid answer just because the user moved on would leave it with an old value. Catching the exception around the dialog would be the other route, but it would hide other window errors and would still let a dialog open on an activity that is finishing, only to leak when that activity goes away. One check ahead of the branch also covers both dialogs without repeating it in each.

isFinishing alone is not enough: an activity destroyed for recreation, for instance on rotation, is not finishing, yet its window is gone all the same. isDestroyed covers that but exists only from API 17, so I guard it by SDK_INT, since I would have to check the minimum SDK before relying on it. On older devices the recreation case therefore stays open. A context that is not an Activity keeps going to the dialogs as it does now, because there is no lifecycle to ask. The answer is presumably handled on the main thread, where activity callbacks run too, so the state should not change between the check and the dialog.

A test should finish or destroy the activity before the answer is handled, then assert that no dialog appears and that KEY_HAS_UPDATE holds the right value, for a newer version as well as for a current one with silent false. A further case with an open activity should pin that the new-version dialog still comes up. The class comment promises a dialog for every newer version, so it needs a sentence on the closed screen.

@@ -1,8 +1,10 @@
 package app.core.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
  * dialog_has_new_version dialog, whose button downloads the APK through ApkDownloadNotifier.
  * When the version is current, a check the user asked for (silent == false) says so in
  * dialog_has_no_new_version; the automatic check at start (silent == true) stays quiet.
+ * If the activity that asked is gone when the answer arrives, only KEY_HAS_UPDATE is stored
+ * and no dialog is shown.
  */
 public class UpdateChecker {
     public static final String VERSION_URL = "http://api.app.example/index.php/Api/Version/check";
@@ -103,11 +107,31 @@
         final String apkUrl = latest.optString("url");
         boolean newer = latest.optInt("versionCode") > versionCode && !TextUtils.isEmpty(apkUrl);
         AppPrefsHelper.put(KEY_HAS_UPDATE, newer);
+        if (!canShowDialog()) {
+            return;
+        }
         if (newer) {
             showNewVersion(latest.optString("versionName"), latest.optString("desc"), apkUrl);
         } else if (!silent) {
             showUpToDate();
         }
+    }
+
+    /**
+     * The answer can arrive after the user has left the screen. A dialog needs the window of a
+     * living activity, showing it on a closed one throws a BadTokenException.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // an activity destroyed for recreation (rotation) is not finishing
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private void showNewVersion(String versionName, String desc, final String apkUrl) {
